The bid pack receipt always shows the total in US dollars, whatever currency the pack was actually sold in. A purchase made in pounds or yen is shown with a dollar sign, and with two decimals even where the currency has none. Callers should be able to say which ISO 4217 currency the price is in, with or without the action button. The receipt should then show that currency's symbol and its usual number of decimals. Callers that pass no currency must keep getting exactly the dollar receipt they get today. A bad currency code should fail when the receipt is created, not later while it is being shown.

Today the fragment takes only a pack name and a `Double` price. Both factory methods put them into the argument bundle. `onCreate` reads them back, and `onViewCreated` formats the price with `NumberFormat.getCurrencyInstance(new Locale("en", "US"))`. The comment there says so outright: the format is fixed to US dollars whatever the device locale. The locale controls the number layout, and it also picks the currency. So the only currency this receipt can ever show is the dollar. Nothing in the bundle says what currency `finalPrice` is in.

That is a gap that belongs to this class. A receipt's job is to show what was paid, and a figure with the wrong currency symbol is wrong, not just badly styled. I want the currency to travel with the price: a code stored in the arguments, read back in `onCreate`, and applied when the total is formatted.

I keep the `en_US` locale for the number layout and change only the currency on the formatter. The other obvious option is to pick a locale per currency, or to use the device locale. That would change grouping and decimal separators too, and it would quietly change today's dollar receipts on devices set to other locales. Keeping `en_US` and calling `format.setCurrency(Currency.getInstance(currencyCode))` leaves the layout alone and swaps only the symbol. `java.util.Currency` is in the standard library, so the only new import is that one.

Fraction digits need care. The documentation for `NumberFormat.setCurrency` does not promise to adjust the minimum and maximum fraction digits. A yen receipt could therefore still show two decimals. I set both from `currency.getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies that have no default, so I only apply it when the value is zero or more. In that case the formatter keeps the two digits it has for `en_US`. I set the minimum before the maximum. Setting a minimum above the current maximum raises the maximum anyway, so the order cannot leave them inconsistent.

For callers I add an overload of `newInstance` and one of `newInstanceWithoutActions`, each with a trailing currency code. The existing two-argument methods keep their signatures and delegate to the new ones with the default code. The checkout screen and the buy-more-bids dialog call the existing methods today. Their calls compile unchanged and produce the same receipt. The only difference is that their bundle now also holds "currencyCode" set to "USD", which is what the receipt would assume anyway. `newInstanceWithoutActions` still stores the "actionButtonText" and "updateToolbar" flags as false, so hiding the button and turning off the toolbar update work as before.

I validate the code in the factory through a small private helper. A null code means the default, so a caller that does not know the currency gets today's dollar receipt. Any other value goes through `Currency.getInstance`. That throws `IllegalArgumentException` for strings that are not ISO 4217 codes, including lowercase forms like "usd". The helper stores the canonical `getCurrencyCode()`. This way a typo fails right where the fragment is built, with the bad value close by. It does not fail later inside `onViewCreated`, after the fragment has been added and the purchase is already done. The existing unboxing behaviour is kept: `putDouble` still runs first, so a null `finalPrice` still throws the same `NullPointerException` at the same point.

In `onCreate` I read the code with `getString("currencyCode", DEFAULT_CURRENCY_CODE)`. That overload of `Bundle.getString` returns the default both when the key is missing and when it maps to null. A fragment whose arguments were built before this change, or restored from such a bundle, still formats in dollars. The field itself is also initialised to the default, so it has a sensible value even if `getArguments()` is null. That matches how `showActionButton` already defaults to true. The constant stays private. Callers pass plain ISO codes and do not need a name from this class.

`Currency.getInstance` is called again in `onViewCreated`. In practice the stored code has already been checked, because only the factories write it. If someone builds the arguments by hand with a bad code, it would throw there. That seems the right result: there is no honest way to show an amount in an unknown currency.

Some examples. `newInstance("Starter pack", 12.5)` shows "$12.50" in the total today. After the change it delegates with "USD", reads "USD" back, and `Currency.getInstance("USD")` gives two default fraction digits, so the total is still "$12.50". `newInstance("Starter pack", 12.5, "GBP")` cannot be expressed today. After the change the formatter keeps the `en_US` layout with the pound currency and two digits, giving "£12.50". `newInstance("Mega pack", 1200.0, "JPY")` gives "¥1,200" because the yen has zero default fraction digits. Under the present lines that price could only come out as "$1,200.00".

The comments have to follow the code. The class header says the price is formatted as US dollars, and the comment above the formatter says it is fixed to dollars whatever the locale. Both become false. I reword them: the layout stays US English, while the symbol and decimals follow the receipt's currency, with dollars as the default. The `$12.50` example stays, and a pound example goes next to it.

Nothing else in the class needs to move. The `R.string.receipt_total` resource still receives one formatted string. The button visibility logic and the `updateToolbar` read are untouched. The ButterKnife binding and unbinding are not involved. The screen name reported by `getScreenName` stays "Bidpack receipt".

A test should pin down these cases. The two-argument factories still produce "$12.50" for 12.5. A "GBP" code yields "£12.50". "JPY" drops the decimals. A null code falls back to dollars. An unknown or lowercase code throws `IllegalArgumentException` from the factory itself. A bundle without the "currencyCode" key still formats in dollars. The currency-aware `newInstanceWithoutActions` should also still hide the button and clear `updateToolbar` while formatting in the given currency.

@@ -1,10 +1,11 @@
 /*
- * Shows a receipt for a bought bid pack: the pack name, the price formatted as US dollars, and a
- * button that closes the hosting activity. The factory methods pack their inputs into the argument
- * bundle, onCreate reads them back into fields, and onViewCreated fills the ButterKnife-bound
- * views from those fields. newInstanceWithoutActions also stores false flags that hide the button
- * and clear the inherited updateToolbar flag. newInstance leaves those flags out, so both default
- * to true.
+ * Shows a receipt for a bought bid pack: the pack name, the price formatted in the pack's
+ * currency, and a button that closes the hosting activity. The factory methods pack their inputs
+ * into the argument bundle, onCreate reads them back into fields, and onViewCreated fills the
+ * ButterKnife-bound views from those fields. The currency is an ISO 4217 code and defaults to US
+ * dollars when no code is given. newInstanceWithoutActions also stores false flags that hide the
+ * button and clear the inherited updateToolbar flag. newInstance leaves those flags out, so both
+ * default to true.
  */
 package com.valderix.ui.purchase;
 
@@ -24,9 +25,15 @@
 import com.valderix.R;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class BidPackReceiptFragment extends BaseScreenFragment {
+  /**
+   * ISO 4217 code used when no currency is given, matching the dollar receipts shown so far.
+   */
+  private static final String DEFAULT_CURRENCY_CODE = "USD";
+
   @BindView(R.id.item_name) TextView itemName;
   @BindView(R.id.total) TextView total;
   @BindView(R.id.auctions_button) Button actionButton;
@@ -34,34 +41,67 @@
   private String bidPackName;
   private Double finalPrice;
   /**
+   * ISO 4217 code of the currency finalPrice is in; US dollars unless the arguments say otherwise.
+   */
+  private String currencyCode = DEFAULT_CURRENCY_CODE;
+  /**
    * Defaults to true, so the button shows unless the arguments say otherwise.
    */
   private boolean showActionButton = true;
 
   public static BidPackReceiptFragment newInstance(String bidPackName, Double finalPrice) {
+    return newInstance(bidPackName, finalPrice, DEFAULT_CURRENCY_CODE);
+  }
+
+  /**
+   * Like newInstance(String, Double), but formats the price in the given ISO 4217 currency. A null
+   * code falls back to US dollars; an unknown code throws IllegalArgumentException here rather
+   * than when the receipt is shown.
+   */
+  public static BidPackReceiptFragment newInstance(String bidPackName, Double finalPrice,
+      String currencyCode) {
     BidPackReceiptFragment fragment = new BidPackReceiptFragment();
 
     Bundle args = new Bundle();
     args.putString("bidPackName", bidPackName);
     // putDouble takes a primitive, so a null finalPrice throws here when it is unboxed.
     args.putDouble("finalPrice", finalPrice);
+    args.putString("currencyCode", checkedCurrencyCode(currencyCode));
     fragment.setArguments(args);
 
     return fragment;
   }
 
   public static BidPackReceiptFragment newInstanceWithoutActions(String bidPackName, Double finalPrice) {
+    return newInstanceWithoutActions(bidPackName, finalPrice, DEFAULT_CURRENCY_CODE);
+  }
+
+  /**
+   * Like newInstanceWithoutActions(String, Double), but formats the price in the given ISO 4217
+   * currency, with the same null and unknown-code handling as newInstance.
+   */
+  public static BidPackReceiptFragment newInstanceWithoutActions(String bidPackName, Double finalPrice,
+      String currencyCode) {
     BidPackReceiptFragment fragment = new BidPackReceiptFragment();
 
     Bundle args = new Bundle();
     args.putString("bidPackName", bidPackName);
     args.putDouble("finalPrice", finalPrice);
+    args.putString("currencyCode", checkedCurrencyCode(currencyCode));
     // This key holds the show-button flag; onCreate reads the flag back with the same key.
     args.putBoolean("actionButtonText", false);
     args.putBoolean("updateToolbar", false);
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  private static String checkedCurrencyCode(String currencyCode) {
+    if (currencyCode == null) {
+      return DEFAULT_CURRENCY_CODE;
+    }
+    // Throws IllegalArgumentException for anything that is not an ISO 4217 code, such as "usd".
+    return Currency.getInstance(currencyCode).getCurrencyCode();
   }
 
   @Override
@@ -74,6 +114,8 @@
     if (getArguments() != null) {
       bidPackName = getArguments().getString("bidPackName");
       finalPrice = getArguments().getDouble("finalPrice");
+      // A missing or null code means the receipt is in US dollars, as it always was before.
+      currencyCode = getArguments().getString("currencyCode", DEFAULT_CURRENCY_CODE);
       // Missing keys fall back to true, so only the bundle from newInstanceWithoutActions hides
       // the button or turns off updateToolbar.
       showActionButton = getArguments().getBoolean("actionButtonText", true);
@@ -95,9 +137,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Resources resources = getResources();
-    // The format is fixed to US dollars whatever the device locale; for example, 12.5 is shown as
-    // $12.50.
+    // The number layout stays US English whatever the device locale, while the symbol and the
+    // fraction digits follow the receipt's currency; for example, 12.5 is shown as $12.50 in USD
+    // and as £12.50 in GBP.
     NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "US"));
+    Currency currency = Currency.getInstance(currencyCode);
+    format.setCurrency(currency);
+    int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
 
     itemName.setText(resources.getString(R.string.receipt_item, bidPackName));
     total.setText(resources.getString(R.string.receipt_total, format.format(finalPrice)));
